Procedure calls can only pass parameters by position, and parameterised SQL can only use the fixed names @P1, @P2, and so on. A procedure with many defaulted parameters cannot be called with just the ones that matter, and SQL written with meaningful names such as @id cannot be run at all.

Callers should be able to give the parameters names, with any unnamed ones falling back to today's behaviour. Name sets that the server would refuse should fail clearly before anything is sent. Requests that name nothing must behave exactly as they do now.

Today a request with parameters becomes an RPC in one of two shapes. Without a procedure it calls sp_executesql: the SQL goes first, then a declaration string built as "@P" plus the index plus the parameter's declaration, and then each value sent under "@P" + (i + 1). With a procedure it writes the procedure name and sends every value under the empty name, which the server takes as positional. Nothing lets a caller choose a name in either case.

That leaves two real gaps. The first is calling procedures by parameter name. CallableStatement allows it, and it is the only way to skip defaulted parameters. The second is SQL whose parameters are named by the author. For "select * from t where a = @id" with one parameter, the present code declares "@P1 ..." and sends @P1. The server then complains that @id is undeclared. TdsCursor already passes names of its own in its writeRpc override, so this class is the odd one out.

The wanted behaviour is one array of names in parameter-set order. Each entry either names that parameter or is null to keep the default. For a procedure, a named entry is passed as "@name = value" and a null entry stays positional. For sp_executesql, a named entry replaces @Pn in both the declaration string and the value it is sent under, so the two always agree. A null entry keeps @Pn there.

To get this, I give the class a field for the names and a public setParameterNames. I also add a helper that decides the wire name of parameter i: the given name if there is one, otherwise "@P" + (i + 1) when running SQL, otherwise "" for a positional procedure argument. writeRpc then asks the helper in both places it currently spells names itself: the declaration loop and the value loop. With no names set, the helper returns exactly the strings the old expressions produced. So every existing caller, including TdsStatementContext and ProcedureParamFetcher, sends byte-for-byte the same request.

I considered letting callers pass names on the TdsParameter objects themselves. Names belong to the call, though, not the value. The same parameter set could in principle be reused. The cursor subclass also already keeps names beside its arguments rather than inside them. A separate array mirrors that shape and leaves ParameterSet and TdsParameter untouched.

The setter normalises input. A name without a leading @ gets one, since users of CallableStatement commonly write "email" rather than "@email". An empty string becomes null, because an empty name on the wire means positional and would silently change meaning. The setter copies the array, so later changes to the caller's array do not reach the request. Passing null clears the names.

Validation is the larger part, because the server's refusals here are obscure and arrive only after a round trip. I check before anything is sent, at the top of send. That is also before the currently active request is released, so a bad call does not disturb another request's unread results. The check returns at once when no names are set, so the cursor subclass, which calls send(null) without names, is unaffected.

The first rule is one name per parameter. An array of the wrong length is almost certainly a caller mistake, and guessing which parameters it meant would be worse than refusing. Names set on a plain SQL batch with no parameters also fail this rule: zero parameters and a non-empty array do not match. That seems right, because the names would otherwise be ignored without notice.

The second rule is no name longer than 128 characters, the server's limit for identifiers. The name probably goes out behind a one-byte length, so a long name could otherwise corrupt the request rather than fail.

The third rule is no duplicates, compared without regard to case using Locale.ROOT so that the default locale cannot change the result. This covers a case that is easy to miss. Running SQL with names {null, "@p1"} would collide the default @P1 with the given @p1, and the check catches that because it compares the resolved names from the helper, not the raw entries.

The fourth rule applies only to procedure calls: no positional parameter after a named one. The server refuses that with its "must pass parameter number n and subsequent parameters as '@name = value'" error. I track whether a named parameter has been seen and fail on the next empty name. When running SQL the helper never returns an empty name, so this rule cannot trigger there.

The failures are plain java.sql.SQLException instances with a message saying what is wrong. send already declares SQLException, and no UtilException is involved, so there is nothing to wrap through the exception factory.

Two examples. A procedure "dbo.addUser" with two parameters and names {null, "email"} is sent today with both names empty. With the new code, the first stays empty and the second goes out as "@email". The same procedure with names {"email", null} currently sends two positional values. With the new code, send throws because parameter 2 is positional after a named one, and nothing is written. For SQL "select * from t where a = @id" with names {"id"}, the declaration string becomes "@id " followed by the parameter's declaration, and the value is sent under "@id". With no names the strings stay "@P1 ..." and "@P1" as before.

Comments need to follow. The class comment says the SQL names its parameters @P1, @P2; it should say those are the defaults. The writeRpc comment should mention that the names come from the caller where given. send's comment gains a sentence about the check. A test should pin down: identical output with no names; mixed null and given names in both modes; the @ prefix and empty-string handling; each of the four refusals, including the case-insensitive collision with a default name; and that a refused send leaves channel.active as it was.

@@ -10,11 +10,15 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A request of a statement, and the reading of its results: a SQL batch, or with parameters an
- * RPC request, of sp_executesql (its SQL naming the parameters @P1, @P2, ...) or of a procedure.
+ * RPC request, of sp_executesql (its SQL naming the parameters @P1, @P2, ... unless they are
+ * given other names) or of a procedure, its parameters passed by position or by name.
  */
 public class TdsRequest extends TdsMessage
 {
@@ -25,6 +29,11 @@
     protected ParameterSet parameters;
     protected String procedure;
     /**
+     * The names of the parameters, in the order of the parameter set, or null for the default
+     * names. A null entry keeps the default name of its parameter.
+     */
+    protected String[] parameterNames;
+    /**
      * The warnings of the answer so far.
      */
     public final List<SQLWarning> warnings = new ArrayList<SQLWarning>();
@@ -51,6 +60,74 @@
     public void setProcedure(String procedure)
     {
         this.procedure = procedure;
+    }
+
+    /**
+     * Names the parameters, in the order of the parameter set. Calling a procedure, a named
+     * parameter is passed by name instead of by position; running SQL, the name replaces @Pn in
+     * the declarations and the values, so the SQL can refer to it. A name without a leading @
+     * gets one; a null or empty entry keeps the default.
+     */
+    public void setParameterNames(String[] names)
+    {
+        if (names == null)
+        {
+            this.parameterNames = null;
+            return;
+        }
+        this.parameterNames = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i];
+            if (name != null && name.length() == 0)
+                name = null;
+            if (name != null && !name.startsWith("@"))
+                name = "@" + name;
+            this.parameterNames[i] = name;
+        }
+    }
+
+    /**
+     * The name a parameter is sent with: its given name, else @Pn running SQL, else none, which
+     * passes it by position to the procedure.
+     */
+    protected String parameterName(int index)
+    {
+        String name = parameterNames == null || index >= parameterNames.length ? null : parameterNames[index];
+        if (name != null)
+            return name;
+        return procedure == null ? "@P" + (index + 1) : "";
+    }
+
+    /**
+     * Checks the parameter names against the parameters before anything is sent: one name per
+     * parameter, none longer than 128 characters, no name twice, and calling a procedure, no
+     * parameter by position after one by name, which the server refuses.
+     */
+    protected void checkParameterNames() throws SQLException
+    {
+        if (parameterNames == null)
+            return;
+        int count = parameters == null ? 0 : parameters.size();
+        if (parameterNames.length != count)
+            throw new SQLException("Parameter names: " + parameterNames.length + " names for " + count + " parameters");
+        Set<String> seen = new HashSet<String>();
+        boolean named = false;
+        for (int i = 0; i < count; i++)
+        {
+            String name = parameterName(i);
+            if (name.length() == 0)
+            {
+                if (named)
+                    throw new SQLException("Parameter " + (i + 1) + " is passed by position after a parameter passed by name");
+                continue;
+            }
+            if (name.length() > 128)
+                throw new SQLException("Parameter name too long: " + name);
+            if (!seen.add(name.toLowerCase(Locale.ROOT)))
+                throw new SQLException("Parameter name used twice: " + name);
+            named = true;
+        }
     }
 
     protected void writeParameter(String name, TdsParameter parameter) throws UtilException
@@ -70,7 +147,8 @@
 
     /**
      * Writes the RPC request: procedure sp_executesql (id 10) with the SQL, the declarations of
-     * the parameters and their values, or the named procedure with its parameters in order.
+     * the parameters and their values, or the named procedure with its parameters in order, each
+     * under the name given to it, if any.
      */
     protected void writeRpc() throws UtilException
     {
@@ -91,21 +169,22 @@
         {
             StringBuilder declarations = new StringBuilder();
             for (int i = 0; i < count; i++)
-                declarations.append(i == 0 ? "" : ",").append("@P").append(i + 1).append(' ').append(((TdsParameter) parameters.get(i)).declaration());
+                declarations.append(i == 0 ? "" : ",").append(parameterName(i)).append(' ').append(((TdsParameter) parameters.get(i)).declaration());
             writeParameter("", text(sql));
             writeParameter("", text(declarations.toString()));
         }
         for (int i = 0; i < count; i++)
-            writeParameter(procedure == null ? "@P" + (i + 1) : "", (TdsParameter) parameters.get(i));
+            writeParameter(parameterName(i), (TdsParameter) parameters.get(i));
         writer.flush();
     }
 
     /**
      * Sends the SQL text as a SQL batch, or the RPC request when there are parameters or a
-     * procedure.
+     * procedure. Parameter names the server would refuse fail here, before anything is sent.
      */
     public void send(RequestContext context) throws SQLException
     {
+        checkParameterNames();
         if (channel.active != null && channel.active != this)
         {
             try
